The payment confirmation screen's auth and receipt steps fail quietly. Both JSON builders swallow every exception with empty catch blocks. Nothing records when no device IP is found and `remote_ip` silently drops out of the auth object. The receipt task prints only a stack trace when the reply is not the expected JSON. Its completion log prints the email response fields, which the task never fills, so it always shows null.

Make these failures show up in logcat under one tag, with enough context to tell what went wrong. The screen's behaviour and the request it sends must not change.

In `onCreate` the activity scans every `NetworkInfo` and sets two flags. It then asks for an IP through the Wi-Fi or mobile helper. The Wi-Fi and mobile paths each print their own `System.out` line. When neither network is connected, neither branch runs, `IPaddress` stays null, and nothing is printed at all. The comment above those branches already explains the effect: org.json's `put` with a null value removes `remote_ip` from the auth object. So the request goes out with a missing field and leaves no trace. The same silence covers the case where the mobile helper itself returns null because it found no non-loopback address.

`JSON_Auth` and `JSON_Pre_Mail_Case` wrap their work in `catch (Exception e)` blocks that do nothing. For `JSON_Auth` this matters more than it looks. `onCreate` calls `Auth_param.getBytes()` right afterwards. If the object could not be built, the first visible symptom is a NullPointerException one step later, and the real cause is gone. `JSON_Pre_Mail_Case` has the same shape. It also calls `trim()` on `get_email_id`. That value is read from preferences with a default of "0", so a missing email turns into a request for the address "0" with nothing saying so.

Inside `PreLoad_Email_Async`, `doInBackground` fetches the URL and parses `{"Response":[{...}]}`. On a JSONException it only calls `printStackTrace()`. The raw body that failed to parse is not logged, so it is impossible to tell an HTML error page from a changed schema. `onPostExecute` prints `response_code_email` and `response_msg_email`. The parser, however, writes `response_code` and `response_msg`. As far as these lines go, the two `_email` fields are probably never set by this task, so the "post" log lines always read null even when the server answered correctly. That is a real diagnostic defect, not just a missing log.

I want all of this under a single tag so one logcat filter follows a payment confirmation from network selection to the receipt reply. The file already uses `android.util.Log` with ad-hoc tags ("TEST", "myapp", "Current IP"). A private `TAG` constant set to the class name is the natural fix and needs no new import. I leave the existing `System.out` lines and the other tags alone, apart from the two `onPostExecute` prints. Those report the wrong fields, and pointing them at `response_code` and `response_msg` is the point of the work.

An alternative would be to make the catches rethrow, or to guard `Auth_param` before it is encoded. That changes behaviour, so it is out of scope. The screen must still open and send exactly the same request. Every new statement is therefore a log call or a condition that only decides whether to log. The request URL, the Base64 layers, the JSON text, the `"1".equals(response_code_email)` line and the dialog handling all stay as they are.

For the network part, I log both flags and the number of networks scanned right after the IP is chosen. When both flags are true, I add a line saying the mobile address was kept, because the mobile check runs second and overwrites the Wi-Fi one. When `IPaddress` is null after both branches, I warn that `remote_ip` will be left out. That single check covers both the no-network case and the helper that returned null.

In `JSON_Auth`'s catch I log the username, timestamp and IP that went into the object, with the exception attached. I deliberately do not log the password or the hash there. In `JSON_Pre_Mail_Case` I warn before building when `get_email_id` equals "0". `"0".equals(...)` is null-safe, so this warning cannot itself throw. The catch then logs the email value along with the exception.

In `doInBackground` I log the length of the request URL before the fetch, not the whole URL, which is already printed by `Preload_E_mail_webservice`. I warn when the body comes back null or blank. A null body still goes on to the `JSONObject` constructor exactly as today, so the warning is the last record before whatever happens next. The JSONException handler becomes a `Log.e` carrying the raw body, the `response_code` value being kept, and the exception itself, which still yields the stack trace in logcat. In `onPostExecute`, besides fixing the two prints, I warn when `response_code` is not "1". The existing comparison against "1" suggests that is probably the success code.

Two examples. Take a device on Wi-Fi only, where the receipt reply is `{"Response":[{"response_code":"1","response_msg":"ok"}]}`. Today it prints the Wi-Fi IP, then `response_code_post=null` and `response_msg_post=null`. With the new lines it also logs `network state: wifi=true, mobile=false, networks=…`, prints `response_code_post=1` and `response_msg_post=ok`, and emits no warning. Now take no connection and an HTML error page as the reply. Today nothing notes the missing IP, and the parse failure is a bare stack trace. With the new lines a warning says no device IP was found and remote_ip will be left out. The JSON failure is then logged together with the HTML body and the unchanged `response_code`, and `onPostExecute` warns that the call did not report success.

A test should check that the request URL is unchanged for a fixed timestamp and IP. It should also check that with a stubbed reply of code "1" the completion log shows "1" rather than null, and that a non-JSON body leaves `response_code` untouched while the task still finishes and closes the dialog.

@@ -90,6 +90,10 @@
     public static int NO_OPTIONS = 0;
     private String SHAHash;
     public String getsesid;
+    /**
+     * Log tag for the diagnostics below; filter logcat on it to follow one payment confirmation.
+     */
+    private static final String TAG = "PaymentConfirm_Details";
 
 
     @Override
@@ -124,6 +128,14 @@
         if(is_MobileAvailable==true){
             IPaddress = GetDeviceipMobileData();
             System.out.println("IPaddress---RT->"+IPaddress);
+        }
+        Log.d(TAG, "network state: wifi=" + is_wifiAvailable + ", mobile=" + is_MobileAvailable
+                + ", networks=" + networkInfo.length);
+        if(is_wifiAvailable && is_MobileAvailable){
+            Log.d(TAG, "Wi-Fi and mobile both connected; keeping mobile address " + IPaddress);
+        }
+        if(IPaddress == null){
+            Log.w(TAG, "No device IP found; remote_ip will be left out of the auth JSON");
         }
         // The same timestamp string is hashed into the password and sent in clear in the auth
         // JSON, so the server can rebuild the same digest.
@@ -258,6 +270,9 @@
 
     }
     private void JSON_Pre_Mail_Case() {
+        if ("0".equals(get_email_id)) {
+            Log.w(TAG, "No stored email (cur_emailId_key missing); print_receipt_fancy will use \"0\"");
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("email", get_email_id.trim());
@@ -267,6 +282,7 @@
             System.out.println("print_receipt_fancy------" +   Case_param);
             Case_param=Case_param.trim();
         } catch (Exception e) {
+            Log.e(TAG, "Could not build print_receipt_fancy case JSON for email " + get_email_id, e);
         }
 
     }
@@ -288,7 +304,10 @@
             System.out.println("Auth_forgotpassword--------------" +   Auth_param);
 
         } catch (Exception e) {
-
+            // Auth_param keeps its earlier value (null on first run), so onCreate fails when it
+            // encodes it; record why the object could not be built.
+            Log.e(TAG, "Could not build auth JSON (username=" + username + ", timestamp=" + timestamp
+                    + ", remote_ip=" + IPaddress + ")", e);
         }
     }
 
@@ -385,7 +404,11 @@
             String data = "";
             HTTPDataHandler hh = new HTTPDataHandler();
 
+            Log.d(TAG, "print_receipt_fancy request, url length=" + urls[0].length());
             data = hh.GetHTTPData(urls[0]);
+            if (data == null || data.trim().isEmpty()) {
+                Log.w(TAG, "print_receipt_fancy returned an empty or missing response");
+            }
             try {
                 // Expects {"Response":[{"response_code":…,"response_msg":…}]}; on a JSONException
                 // the response fields keep their earlier values.
@@ -402,7 +425,8 @@
                 System.out.println("response_msg-------->" + response_msg);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected print_receipt_fancy response, keeping response_code="
+                        + response_code + ": " + data, e);
             }
 
             // The raw response text is returned unchanged whether or not parsing succeeded.
@@ -413,8 +437,13 @@
         protected void onPostExecute(String result) {
             // The dialog closes on every completion, including when parsing failed.
             dialog.cancel();
-            System.out.println("response_code_post=" + response_code_email);
-            System.out.println("response_msg_post=" + response_msg_email);
+            // doInBackground stores the reply in response_code/response_msg, so report those.
+            System.out.println("response_code_post=" + response_code);
+            System.out.println("response_msg_post=" + response_msg);
+            if (!"1".equals(response_code)) {
+                Log.w(TAG, "print_receipt_fancy did not report success: code=" + response_code
+                        + ", msg=" + response_msg + ", raw=" + result);
+            }
 
             "1".equals(response_code_email);
 
